The invoice list can only show one fixed list. The adapter has no way to grow as the user scrolls, so the screen must fetch the whole invoice history up front or hide older invoices. The adapter should support paging. Once the caller says more pages exist, reaching the last row should ask the caller for the next page exactly once. A new page should be appended below the rows already shown. An empty page should end paging, and a failed request should be retryable. Screens that never turn paging on must behave exactly as today.

The adapter today keeps a single list reference in `invoices`. `setDatas` replaces it wholesale and calls `notifyDataSetChanged`, and `getView` only inflates or recycles a row and binds the title, time and price. The adapter knows nothing about where its rows come from. The activity builds it with one list and later replaces that list with `setDatas(data)`. If invoice history is paged on the server, the only option today is to gather every page into one list before calling `setDatas`. The adapter never signals that the user has scrolled to the end.

The adapter is the natural place to notice that the end has been reached, because `getView` is called with the position being shown. When `position` equals `getCount() - 1`, the last row is being laid out. A scroll listener on the ListView would also work, but each screen would have to re-implement it. The adapter already owns the count and the row binding, so the signal belongs beside them.

I keep the existing behaviour as the default. The new flag saying further pages may exist starts out false, and no listener is set at first. Under those defaults the new check in `getView` returns at once, so a caller that only uses the constructor and `setDatas` sees exactly the rows it sees today. A screen opts in by setting a listener through a small nested callback interface and by saying that more pages exist. The interface is public because callers implement it.

Requesting a page must not repeat. `getView` for the last position can run many times: on every layout pass, when the row scrolls back into view, and when the ListView measures itself. So I keep a second flag marking a page request as pending. It is set when the call to the listener is posted. Appending a page clears it, and so does replacing the list through `setDatas`, since a fresh first page makes any old request pointless. A public method also clears it after a failed load. Without that, one network error would block paging until the list was replaced through `setDatas`. After the failure is cleared, the next time the last row is bound the request fires again, which acts as a natural retry.

The listener is not called directly from inside `getView`. A listener that answers synchronously, for example from a local cache, would call back into the adapter and `notifyDataSetChanged` in the middle of layout. ListView handles that badly. So I post the call to the parent view's message queue with `parent.post`. The ListView passes itself as `parent`, so the callback runs right after the current layout pass. I copy the listener into a final local first so the Runnable does not depend on the field later.

Appending needs its own method rather than reusing `setDatas`. `setDatas` stores the caller's list by reference, and that must stay so: the activity passes its `data` list and may rely on sharing it. For appending, I build a fresh ArrayList from the current rows plus the new page and store that. I do not call `addAll` on the caller's list, which might be unmodifiable or owned elsewhere. A null current list counts as empty, in line with `getCount` already treating a null list as zero rows. A null or empty page means the server has nothing more, so paging switches off and the pending flag is cleared. Nothing visible changes in that case, so no refresh is needed.

Here is an example. Take a first page of 10 invoices with paging switched on and a listener set. Today, binding position 9 just shows the tenth invoice and nothing else happens. With the change, binding position 9 sets the pending flag and posts one call to `onLoadMore`. Binding position 9 again before the page arrives does nothing, because the request is still pending. When the caller appends 5 more invoices, `getCount` goes from 10 to 15, the pending flag clears, and binding position 14 later asks for the page after that. If the caller then appends an empty list, the count stays 15 and no further request is ever made.

Some edge cases need care. A list of one row makes position 0 the last row, so the first page can immediately ask for a second. That is correct when the caller says more exist. With zero rows `getView` is never called, so an empty first page never triggers a load, which is the right result. `setDatas` leaves the more-pages flag alone, so a caller reloading from the first page must turn it back on itself. I document that through the setter rather than guessing at the caller's intent.

The class comment describes only display and `setDatas`, so it needs a sentence about paging. The new fields and methods get short comments in the file's existing style. The rest stays as it is: binding, the holder, the hidden checkbox and `getItem`.

A test should pin down four behaviours. With the default settings, binding the last row never calls the listener. With paging on, the listener is called once per pending request, no matter how often the last row is bound. Appending a page grows the count by that page's size and keeps the earlier rows in order ahead of it. An empty page stops further requests, while clearing a failed request allows exactly one new request at the next binding of the last row.

@@ -2,6 +2,8 @@
  * Shows invoices in a ListView as title, creation time and total price. Rows are reused through an
  * InvoiceViewHolder kept in each view's tag. The row layout is the one InvoiceSelectAdapter uses,
  * but here the checkbox is hidden. setDatas swaps the backing list and refreshes the view.
+ * Paging is optional: once more pages are announced and a listener is set, showing the last row
+ * asks the listener for the next page, which addDatas then appends.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -26,6 +28,15 @@
      */
     private List<InvoiceListResponse.InvoiceItem> invoices = new ArrayList<InvoiceListResponse.InvoiceItem>();
     private Context context;
+    /**
+     * Whether further pages may exist; while true, showing the last row asks for the next page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request is outstanding so the last row does not ask twice.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public InvoiceAdapter(Context context, List<InvoiceListResponse.InvoiceItem> invoices) {
         this.context = context;
@@ -35,7 +46,45 @@
 
     public void setDatas(List<InvoiceListResponse.InvoiceItem> invoices) {
         this.invoices = invoices;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the rows already shown. A null or empty page means the list is
+     * complete, so no further page is requested.
+     */
+    public void addDatas(List<InvoiceListResponse.InvoiceItem> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<InvoiceListResponse.InvoiceItem> merged = new ArrayList<InvoiceListResponse.InvoiceItem>();
+        if (invoices != null) {
+            merged.addAll(invoices);
+        }
+        merged.addAll(more);
+        this.invoices = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces whether further pages exist. setDatas leaves this unchanged.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed page load; the next showing of the last row retries.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -63,6 +112,7 @@
             convertView.setTag(new InvoiceViewHolder(convertView));
         }
         bindView(getItem(position), (InvoiceViewHolder) convertView.getTag());
+        requestMoreIfLast(position, parent);
         return convertView;
     }
 
@@ -72,6 +122,21 @@
         holder.titleText.setText(""+invoice.getInvoiceTitle());
         holder.timeText.setText(""+invoice.getCreateTime());
         holder.priceText.setText(""+invoice.getSumPrice());
+    }
+
+    private void requestMoreIfLast(int position, View parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null || position != getCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener never changes the data while the ListView is still laying out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     protected class InvoiceViewHolder{
@@ -91,4 +156,8 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
